Tree paging adds the wrong Previous node in two cases. When xcelerate.treeMaxNodes is not set, a Previous node pointing at the current offset is added. When the offset is above zero but smaller than the page size, no Previous node is added at all, so users cannot get back to the first nodes.

setPagination does its work only when the first node says getMaxNodes is "yes". It reads the page size through getStrMaxNodes, and when that returns null, MaxNodes stays 0. It still hands the list to getNodeList. There the Previous condition is from + 1 > MaxNodes, which is always true when MaxNodes is 0. With the property missing and from 0, the result is a Previous node with startQpnt 0 in front of the nodes. The Next check, 0 + 0 < 0, is false, so no Next node is added. The user sees a Previous entry that reloads the same page.

The same condition also fails the other way. With MaxNodes 50 and from 20, 21 > 50 is false, so no Previous node appears. Next is still offered at 70 when 70 is below totalNodes. Nodes 0 to 19 can then only be reached by reloading the whole tab.

I am fixing both in the places they come from, not by forcing MaxNodes to some default. When the page size is missing or below 1, setPagination returns the DAO list unchanged, because there is nothing sensible to page by. That matches the non-paged path and removes the spurious control node. In getNodeList, Previous now depends only on the offset being above zero, and its start is clamped with Math.max(0, from - MaxNodes). The example in the getNodeList comment still holds: MaxNodes 50, totalNodes 120, from 50 gives Previous at 0 and Next at 100. The setPagination comment said MaxNodes and totalNodes "stay 0" when the property is unset, and that needs rewording. totalNodes is now parsed whenever a usable page size exists, which is the same outcome as before in the cases that get that far.

Tests should cover several cases. A missing property and a property of "0" should each give back the same list without control nodes. from 20 with MaxNodes 50 should put a Previous at 0 first. from 0 should still add only Next when more nodes exist. from 100 with totalNodes 120 should give only Previous at 50. A non-numeric property value still throws NumberFormatException, as the getStrMaxNodes comment describes.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Paging applies only when the first node's getMaxNodes is "yes"; otherwise the DAO list comes
-	 * back unchanged. If xcelerate.treeMaxNodes is not set, both MaxNodes and totalNodes stay 0.
+	 * back unchanged. The list also comes back unchanged when xcelerate.treeMaxNodes is not set or
+	 * is below 1, since there is then no page size to page by.
 	 */
 	protected List<TreeNodeBean> setPagination(final String loadURL, final List<TreeNodeBean> nodes, final int from) {
 		List<TreeNodeBean> nodeList = nodes;
@@ -127,9 +128,13 @@
 			String strmaxnodes = getStrMaxNodes();
 			if (strmaxnodes != null) {
 				MaxNodes = Integer.parseInt(strmaxnodes);
-				if (node.getTotalNodes() != null) {
-					totalNodes = Integer.parseInt(node.getTotalNodes());
-				}
+			}
+			if (MaxNodes < 1) {
+				// without a page size there is nothing to page through
+				return nodes;
+			}
+			if (node.getTotalNodes() != null) {
+				totalNodes = Integer.parseInt(node.getTotalNodes());
 			}
 			nodeList = getNodeList(nodeList, nodes, from, MaxNodes, totalNodes, loadURL);
 		}
@@ -142,9 +147,9 @@
 	 * only Next is added.
 	 */
 	List<TreeNodeBean> getNodeList(List<TreeNodeBean> nodeList, List<TreeNodeBean> nodes, int from, int MaxNodes, int totalNodes, String loadURL) {
-		if (from + 1 > MaxNodes) {
-			// only show if the offset is bumped...
-			nodeList.add(_getControlNode(PREVIOUS, loadURL, from - MaxNodes));
+		if (from > 0) {
+			// only show if the offset is bumped; never start before the first node
+			nodeList.add(_getControlNode(PREVIOUS, loadURL, Math.max(0, from - MaxNodes)));
 		}
 
 		// The front-facing nodes
